The tool-choice keys and the code completion keys each form a natural group, but the only collection on offer is the flat set of every parameter key. Code that wants to treat a group as a whole, for example to check whether a request says anything about tools, has to spell out each key by hand and will silently miss any key that joins the group later. Please let callers obtain the tool-choice keys, the completion keys and all keys under the toolConfig segment as ready-made sets. The full set must keep its present contents and order.

The parameter keys already have a structure. ToolChoice holds auto, none, named and required, Completion holds codeFilename and codeContext, and the key names carry the same grouping through the "toolConfig.toolChoice." and "completionConfig." segments. That structure is lost as soon as somebody wants a collection, because allKeys is a single flat set. There is no way to ask for the tool-choice keys alone.

This matters most for tool choice, because one setting is spread over four keys. The request builder writes named, auto and none independently, each from its own nullable field, so a reader who wants to know whether any choice was made must look at all of them. Today that means writing the four names out again. If a fifth variant is ever declared, each such handwritten list stays incomplete without any compile error, and so does the list inside allKeys, as its own comment admits.

I want each nested object to own the set of its keys, under the name allKeys, which matches the name used one level up. The list then sits directly below the declarations it has to follow, where a person adding a key is likely to notice it. The outer allKeys can be composed from those two sets, so a key added to a nested object has to be listed in one place only. Someone could still forget that one place, and reflection would avoid this, but it seems too heavy for six keys and would give no dependable order.

The wider tool group needs its own set, because ParallelToolCalls and Tools live directly in LLMParameters while their names share the "toolConfig." segment with the tool-choice keys. I add toolConfigKeys next to them, made of those two keys plus ToolChoice.allKeys. FunctionCall and Functions also concern tools in a loose sense, but their names are "llm.parameters.functionCall" and "llm.parameters.functions", outside the segment. Membership by segment is a rule that can be checked from the declarations, so I leave those two out and say so in the comment.

Filtering allKeys by a name prefix would be the other obvious route. It would tie the grouping to string matching, and it would turn a typo in a segment into a missing member instead of something visible in the code. Explicit lists of key objects are plainer and keep the compiler involved.

The contents and the order of the full set must not move, since something may iterate over it. Kotlin's setOf with several elements and the plus operator on sets both preserve insertion order. The present list ends with NoRepeat, then the four tool-choice keys, then the two completion keys, so appending ToolChoice.allKeys and then Completion.allKeys after NoRepeat gives the same sequence. For the same reason I do not build allKeys from toolConfigKeys: ParallelToolCalls and Tools sit in the middle of the list, after NumberOfChoices, and pulling them into a group would shift them. I also spell out the element type on the setOf calls that are followed by plus, so that the result does not depend on what the compiler infers from a mix of key types.

Take a request whose only attribute is "llm.parameters.toolConfig.toolChoice.none" set to true. At present a caller finds it either by naming the four tool-choice keys or by scanning all 27 members of allKeys, which cannot tell it apart from a temperature setting. Afterwards ToolChoice.allKeys has four members including that key, and toolConfigKeys has six. With only "llm.parameters.completionConfig.codeContext" present, both tool sets match nothing, while Completion.allKeys, with two members, matches. The full set still has 21 direct keys plus four plus two, which is 27.

A test should pin down the exact members of the three new sets, including the absence of FunctionCall and Functions from toolConfigKeys. It should also compare allKeys, converted to a list, with the expected sequence, because set equality alone would not notice a changed order. All the sets use lazy, like the existing one, so each is built on first access. The comment inside allKeys needs rewording too, because its warning about unlisted keys now applies only to keys declared directly in LLMParameters.

@@ -41,6 +41,15 @@
      */
     public val ParallelToolCalls: Attributes.Key.Bool = Attributes.Key.Bool(PREFIX + "toolConfig.parallelToolCalls")
     public val Tools: Attributes.Key.Json = Attributes.Key.Json(PREFIX + "toolConfig.tools")
+
+    /**
+     * Every key under the "toolConfig." segment, the ToolChoice keys included. FunctionCall and
+     * Functions are named outside that segment and are not part of this set.
+     */
+    public val toolConfigKeys: Set<Attributes.Key> by lazy {
+        setOf<Attributes.Key>(ParallelToolCalls, Tools) + ToolChoice.allKeys
+    }
+
     public val FunctionCall: Attributes.Key.Json = Attributes.Key.Json(PREFIX + "functionCall")
     public val Functions: Attributes.Key.Json = Attributes.Key.Json(PREFIX + "functions")
     public val ResponseFormat: Attributes.Key.Json = Attributes.Key.Json(PREFIX + "responseFormat")
@@ -59,6 +68,14 @@
         public val none: Attributes.Key.Bool = Attributes.Key.Bool(PREFIX + "toolConfig.toolChoice.none")
         public val named: Attributes.Key.Text = Attributes.Key.Text(PREFIX + "toolConfig.toolChoice.named")
         public val required: Attributes.Key.Bool = Attributes.Key.Bool(PREFIX + "toolConfig.toolChoice.required")
+
+        /**
+         * The keys of this object only. LLMParameters.toolConfigKeys and LLMParameters.allKeys
+         * include this set, so a new tool-choice key has to be listed here and nowhere else.
+         */
+        public val allKeys: Set<Attributes.Key> by lazy {
+            setOf(auto, none, named, required)
+        }
     }
 
     /**
@@ -67,20 +84,27 @@
     public object Completion {
         public val codeFilename: Attributes.Key.Text = Attributes.Key.Text(PREFIX + "completionConfig.codeFilename")
         public val codeContext: Attributes.Key.Text = Attributes.Key.Text(PREFIX + "completionConfig.codeContext")
+
+        /**
+         * The keys of this object only. LLMParameters.allKeys includes this set, so a new
+         * completion key has to be listed here and nowhere else.
+         */
+        public val allKeys: Set<Attributes.Key> by lazy {
+            setOf(codeFilename, codeContext)
+        }
     }
 
     /** Every key above. */
     @Suppress("DEPRECATION")
     public val allKeys: Set<Attributes.Key> by lazy {
-        // A key added above but not listed here is left out of allKeys. NoRepeat is listed despite
-        // its deprecation, which is why the warning is suppressed. The set is built once, on first
-        // access.
-        setOf(
+        // A key declared directly in LLMParameters but not listed here is left out of allKeys; the
+        // nested objects contribute their own sets. NoRepeat is listed despite its deprecation,
+        // which is why the warning is suppressed. The set is built once, on first access.
+        setOf<Attributes.Key>(
             Temperature, Length, StopToken, Seed, TopP, TopK, Dimension, PredictedOutput, ReasoningEffort, ReasoningSummary,
             Verbosity, NumberOfChoices, ParallelToolCalls, Tools, FunctionCall, Functions, ResponseFormat, CachePoints,
-            PromptCacheKey, ThinkingBudget, NoRepeat, ToolChoice.auto, ToolChoice.none, ToolChoice.named, ToolChoice.required,
-            Completion.codeFilename, Completion.codeContext,
-        )
+            PromptCacheKey, ThinkingBudget, NoRepeat,
+        ) + ToolChoice.allKeys + Completion.allKeys
     }
 }
 
